The "open completed" action on the batch detail screen does nothing if it is triggered before the project details have loaded, or if the loaded project has no id. Nothing tells the user why. The screen already knows which project it shows, because the project id arrives with its navigation arguments, and the "open batch" action uses that id. The completed view should open whenever the project can be identified. The loaded project's id should still take priority when it is available. Nothing should happen only when no id can be found at all.

Today the action with classId 2 reads the current value of the view model's project details LiveData once. If that value is null, meaning the details have not arrived yet, it returns Unit without navigating. It does the same if the loaded project's `getId()` is null. The action with classId 3 takes its id straight from `getNavArgs().getProjectId()`, and its comment says this is so it does not depend on the details having loaded. Two actions on the same screen resolve the same project in different ways, and the one that depends on asynchronous loading fails silently.

This matters because the fragment binds classId 2 to a clickable modifier. A user who taps early, while the details are still loading, gets no response and has to tap again later. The fragment was opened for a specific project, and the navigation arguments carry that project's id from the moment the fragment exists. So a usable id is nearly always at hand even when the LiveData is still empty.

I want classId 2 to resolve its id in order. The loaded project details come first, exactly as today. If they are missing or carry no id, it falls back to the navigation arguments. It navigates only when one of these yields an id. I keep the loaded project first on purpose. When the details are loaded and have an id, the result is identical to the current code, so nothing changes for callers in the normal case. The two ids probably name the same project anyway, since the details are most likely fetched by the navigation argument id. That is an inference, but preferring the loaded value makes the question moot in the loaded case.

I could switch classId 2 to use the navigation argument alone, as classId 3 does. That would be simpler, but it would drop the loaded project's id entirely. That id is the more authoritative value once data is present. Observing the LiveData and waiting for a value is another option, but a zero-argument Function0 invoked from a click would have to register an observer through the fragment it holds. It would also turn a synchronous action into a delayed one. The fallback keeps the action synchronous and predictable.

To structure this, I pull the lookup into a private static helper that returns the resolved UUID or null. The case 2 branch then only checks for null and navigates with `OpenCompletedAction`. Reading the navigation argument id goes into a second small helper. Both the fallback and case 3 use it, so the two places that read `getNavArgs().getProjectId()` cannot drift apart. Case 3 behaves exactly as before. Its existing comment stays true, so I leave it alone. The file's header comment describes case 2 as using the loaded project's id. I update it to describe the preference and the fallback, and I replace the inline comment in case 2 that said it returns without navigating when details are not loaded.

Edge cases. If the details are loaded but the project id is null, the fallback now applies where today nothing happens. I keep the null check on the final result, so if the navigation argument also yields null, the action still returns Unit without navigating. That matches today's silent no-op and does not hand a null to `OpenCompletedAction`. I keep the `getProject()` call unguarded, as it is now, because adding a guard there is a separate concern. The constructor, the public `classId` and `fragment` fields, and every other branch stay untouched. The caller that passes 4 still reaches the measure type dialog, and the caller that passes 2 still compiles and gets Unit back.

Two examples. First, the LiveData value is null and the navigation arguments carry id X. Today classId 2 returns Unit and nothing happens. With the new lines it navigates with `OpenCompletedAction(X)`. Second, the details are loaded with project id Y. Both today and afterwards it navigates with `OpenCompletedAction(Y)`.

A test should pin down four cases. With details absent and a navigation argument id present, `navigateSafely` receives `OpenCompletedAction` with that id. With loaded details whose id differs from the navigation argument, the loaded id wins. With a loaded project whose id is null, the navigation argument id is used. With both sources empty, no navigation happens and Unit is returned. A check that classId 3 still passes the navigation argument id to `OpenBatchAction` guards the shared helper.

@@ -1,8 +1,12 @@
 /*
  * Zero-argument action bound to a BatchDetailFragment, whose behaviour classId picks. 0 shows all
- * measurements, 1 opens batch editing, 2 navigates with OpenCompletedAction for the loaded
+ * measurements, 1 opens batch editing, 2 navigates with OpenCompletedAction for the current
  * project's id, and 3 navigates with OpenBatchAction for the project id in the navigation
  * arguments. Any other value opens the measure type dialog. Each branch returns Unit.
+ *
+ * For 2 the id comes from the loaded project details when they are present and carry an id;
+ * otherwise it falls back to the project id in the navigation arguments, so the action works
+ * before the details have loaded. It does nothing only if neither source yields an id.
  */
 package app.batch.detail;
 
@@ -44,16 +48,11 @@
             }
             case 2: {
                 int i = BatchDetailFragment.DEFAULT_INDEX;
-                // Case 2 reads the LiveData's current value once. If project details are not
-                // loaded yet (null), or the project has no id, it returns without navigating.
-                ProjectWithData projectWithData = (ProjectWithData)
-                        batchDetailFragment.getViewModel().getProjectDetailsLiveData().getValue();
-                if (projectWithData != null) {
-                    ZenmeVanEntity project = projectWithData.getProject();
-                    UUID uUID = project.getId();
-                    if (uUID != null) {
-                        NavigateSafelyKt.navigateSafely(batchDetailFragment, new OpenCompletedAction(uUID), null);
-                    }
+                // Case 2 prefers the loaded project's id and falls back to the navigation
+                // arguments, so a tap before the details load still navigates.
+                UUID uUID = resolveCompletedProjectId(batchDetailFragment);
+                if (uUID != null) {
+                    NavigateSafelyKt.navigateSafely(batchDetailFragment, new OpenCompletedAction(uUID), null);
                 }
                 return unit;
             }
@@ -61,7 +60,7 @@
                 int i = BatchDetailFragment.DEFAULT_INDEX;
                 // Case 3 takes the id from the fragment's navigation arguments, so it does not
                 // depend on whether project details have loaded.
-                UUID uUID = batchDetailFragment.getNavArgs().getProjectId();
+                UUID uUID = navArgsProjectId(batchDetailFragment);
                 NavigateSafelyKt.navigateSafely(batchDetailFragment, new OpenBatchAction(uUID), null);
                 return unit;
             }
@@ -70,4 +69,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the project id to open the completed view for. The loaded project details win when
+     * they are present and carry an id; otherwise the id from the navigation arguments is used.
+     * Returns null only if neither source yields an id.
+     */
+    private static UUID resolveCompletedProjectId(BatchDetailFragment batchDetailFragment) {
+        ProjectWithData projectWithData = (ProjectWithData)
+                batchDetailFragment.getViewModel().getProjectDetailsLiveData().getValue();
+        if (projectWithData != null) {
+            ZenmeVanEntity project = projectWithData.getProject();
+            UUID uUID = project.getId();
+            if (uUID != null) {
+                return uUID;
+            }
+        }
+        return navArgsProjectId(batchDetailFragment);
+    }
+
+    /** Reads the project id carried in the fragment's navigation arguments. */
+    private static UUID navArgsProjectId(BatchDetailFragment batchDetailFragment) {
+        return batchDetailFragment.getNavArgs().getProjectId();
+    }
 }
